The season overlap check goes wrong when a season runs across New Year. If another season covers 11/1 to 3/31, picking dates that make this one 1/1 to 2/28 is accepted, while the free period 5/1 to 10/31 is refused. An edited season that itself crosses New Year can also swallow another one unnoticed. Seasons with 29 February are a second problem: outside leap years they switch the check off or stop the screen from opening. Both kinds should be compared correctly in any year, and results for ordinary seasons should stay the same.

The check in isValidSeason turns every other season into a start and an end LocalDateTime in the current year, and then tests membership with start..end. That works as long as the start comes before the end. A winter season of 11/1 to 3/31 has its start after its end once both are placed in the same year, so start..end is an empty range and nothing is ever inside it.

Take another season of 11/1 to 3/31 and an edited season of 1/1 to 2/28. The start 1/1 is not in the empty range, and neither is the end 2/28. The enclosure test asks whether 1/1 is at or before 11/1, which is true, and whether 2/28 is at or after 3/31, which is false. The two single-end branches fail on the same empty range, so the pick is accepted although both months are already taken.

The opposite error exists too. With the same other season, an edited season of 5/1 to 10/31 is completely free. The enclosure test sees that 5/1 is before 11/1 and that 10/31 is after 3/31, so it concludes that the edited season encloses the other one, and the function returns false. The user gets a warning about an overlap that does not exist.

The edited season can cross New Year as well. If it runs 11/1 to 3/31 and another season runs 12/1 to 12/31, neither edited end lies in December, and the enclosure test fails because 3/31 is not at or after 12/31. The result is true, although December lies inside the edited season. AddOrEditSeasonActivity passes both ends of the season whether the user edits the start or the end, so this combination can arise from changing a single date.

29 February is a related weakness with the same root, namely that the current year is used as the base for comparison. LocalDateTime rejects 2/29 in a year such as 2025 with an IllegalArgumentException. Inside isValidSeason the catch block answers true, so one stored season with that date hides every conflict that has not been checked yet. In onCreate nothing around the two assignments catches the exception, so a season that ends on 2/29 probably cannot be opened for editing until the next leap year.

Seasons recur every year and are described only by month and day, so the year in these values carries no information. I therefore give every season date the same fixed leap year, SEASON_YEAR, through one small function, seasonDate. The order of dates within a year stays the same, 2/29 is always constructible, and the outcome no longer depends on when the user opens the screen. The onCreate code, the option callback and isValidSeason all have to use this function, because a mix of base years would make every comparison meaningless.

I considered keeping the current year and reducing 29 to 28 when February is short. That is subtly wrong for a season that starts on 2/29: its start would become 2/28, and a neighbour that correctly ends on 2/28 would be reported as overlapping. Moving starts forward and ends backward would fix that case, but it needs two rules where a leap base year needs none.

For the wraparound I also thought about adding a year to the end whenever it comes before the start. That makes the range non-empty, but 1/15 of the base year is then still outside 11/1 to 3/31 of the following year, so each comparison would have to be repeated with a shifted copy. A small SeasonSpan class is easier to follow. Its contains function uses the plain range when the start is not after the end, and otherwise accepts a date that is at or after the start or at or before the end.

Two spans on a yearly circle share a day exactly when the first day of one lies inside the other. From any shared day, walking backwards must reach one of the two starts while still inside both spans. This single rule covers partial overlap and enclosure in either direction, so overlaps needs only two membership tests instead of the present three conditions for the case where both ends are known.

With the new lines, the other season 11/1 to 3/31 compared with 1/1 to 2/28 gives a conflict, because 1/1 is at or before 3/31. Compared with 5/1 to 10/31, 11/1 is not in the edited span, and 5/1 is neither at or after 11/1 nor at or before 3/31, so the pick is accepted. The edited season 11/1 to 3/31 against 12/1 to 12/31 is refused, because 12/1 is at or after 11/1.

Seasons that stay within one year must give the same answers as before. If the edited end lies in the other season but the edited start does not, then the other start lies in the edited season, and the same holds when the edited season encloses the other. Boundaries stay inclusive, so two seasons that share a single day still conflict. When only one end is known, overlapsSelection tests just that date, and when neither is known it reports no conflict.

One consequence deserves care. A start later than the end now always means a season across New Year, even if the user is only halfway through moving both dates. For a season of 3/1 to 5/31, moving the start to 9/1 is accepted today with another season in 11/1 to 12/31, but it will now be refused, since 9/1 to 5/31 contains 11/1. Changing the end first avoids this when nothing lies between. I accept the stricter answer, because the screen returns a finished pick and the combination really does overlap.

I keep the types and names of seasonStartSelected and seasonEndSelected, but their year is now the fixed one, and the comment above them has to say so. The DateHelper.date call in onCreate goes away, because the value is already at midnight and the option callback stores a plain LocalDateTime too. The two identical assignments in that callback become one after the branches. The catch block stays for dates that no year has, such as 4/31, and still answers true there. The selected month and day are not altered by any of this, so a 29 stays a 29.

A test should pin down the three New Year cases above, an ordinary partial overlap, an enclosure, a shared boundary day, and each case with only one known end. It should also cover a stored season with 2/29 followed by a conflicting one while the current year is not a leap year, and opening the screen for a season that ends on 2/29. Since isValidSeason is private, such tests have to go through the screen's button, or check SeasonSpan if its visibility is widened later.

@@ -40,13 +40,19 @@
     var selectedMonth = 0
     var selectedDay = 0
     /**
-     * Current-year dates of both ends of the edited season; picks replace only the side named by
-     * isStartDate.
+     * Both ends of the edited season as built by seasonDate, so their year carries no meaning;
+     * picks replace only the side named by isStartDate. A start later than the end means that the
+     * season crosses New Year.
      */
     var seasonStartSelected: LocalDateTime? = null
     var seasonEndSelected: LocalDateTime? = null
     var isStartDate = false
     private val MONTH_NUMBER = 12
+    /**
+     * Year given to every season date. It is a leap year, so 2/29 can be compared whatever the
+     * current year is.
+     */
+    private val SEASON_YEAR = 2000
     /**
      * These hold -1 when the extra is absent, because startMe leaves out any value of -1.
      */
@@ -97,13 +103,13 @@
             selectedMonth = if (endMonth == -1) -1 else endMonth
             selectedDay = if (endDay == -1) -1 else endDay
         }
-        // Both ends are built in the current year at midnight, the same way isValidSeason builds
-        // the other seasons' ranges, so the comparisons use a common base.
+        // Both ends are built by seasonDate, the same way isValidSeason builds the other seasons'
+        // spans, so the comparisons use a common base.
         if (startDay != -1 && startMonth != -1) {
-            seasonStartSelected = DateHelper.date(LocalDateTime(DateHelper.now.year, startMonth, startDay, 0, 0, 0))
+            seasonStartSelected = seasonDate(startMonth, startDay)
         }
         if (endDay != -1 && endMonth != -1) {
-            seasonEndSelected = DateHelper.date(LocalDateTime(DateHelper.now.year, endMonth, endDay, 0, 0, 0))
+            seasonEndSelected = seasonDate(endMonth, endDay)
         }
 
         cardMonth.setOnClickListener {
@@ -171,24 +177,19 @@
                     selectedDay = 1
                 }
                 selectedMonth = value
-                // Only the edited end is replaced; the other end keeps the value read from the
-                // intent.
-                if (isStartDate) {
-                    seasonStartSelected = LocalDateTime(DateHelper.now.year, selectedMonth, selectedDay, 0, 0, 0)
-                } else {
-                    seasonEndSelected = LocalDateTime(DateHelper.now.year, selectedMonth, selectedDay, 0, 0, 0)
-                }
             } else {
                 // isForDay, we have to set selectedMonth as well. If we didn't do a month selection before, set selectedMonth to January
                 if (selectedMonth == -1) {
                     selectedMonth  = 1
                 }
                 selectedDay = value
-                if (isStartDate) {
-                    seasonStartSelected = LocalDateTime(DateHelper.now.year, selectedMonth, selectedDay, 0, 0, 0)
-                } else {
-                    seasonEndSelected = LocalDateTime(DateHelper.now.year, selectedMonth, selectedDay, 0, 0, 0)
-                }
+            }
+            // Only the edited end is replaced; the other end keeps the value read from the
+            // intent.
+            if (isStartDate) {
+                seasonStartSelected = seasonDate(selectedMonth, selectedDay)
+            } else {
+                seasonEndSelected = seasonDate(selectedMonth, selectedDay)
             }
             updateUI()
         }
@@ -244,36 +245,63 @@
 
 
     /**
-     * For each other season with all four fields set, this builds an inclusive current-year range.
-     * It returns false when either chosen end falls inside that range, or when the chosen range
-     * fully encloses it. For example, if another season runs 6/1 to 8/31, a start of 7/10 is
-     * rejected, and so is a range of 5/1 to 9/30. Seasons with the same id or with a missing field
-     * are skipped.
+     * For each other season with all four fields set, this builds an inclusive SeasonSpan. It
+     * returns false when that span conflicts with the chosen dates. For example, if another season
+     * runs 6/1 to 8/31, a start of 7/10 is rejected, and so is a range of 5/1 to 9/30. If another
+     * season runs 11/1 to 3/31, a range of 1/1 to 2/28 is rejected and one of 5/1 to 10/31 is
+     * accepted. Seasons with the same id or with a missing field are skipped.
      */
     private fun isValidSeason(seasons: List<SeasonTou>): Boolean {
         try {
             for (season in seasons) {
                 if (season.seasonId == seasonId) continue
                 if (season.startMonth == null || season.startDay == null || season.endMonth == null || season.endDay == null) continue
-                val year = DateHelper.now.year
-                val start = LocalDateTime(year, season.startMonth!!, season.startDay!!, 0, 0, 0)
-                val end = LocalDateTime(year, season.endMonth!!, season.endDay!!, 0, 0, 0)
-                // The enclosure test needs both ends. The single-end checks below still apply when
-                // only one end is known.
-                if ((seasonStartSelected != null && seasonEndSelected != null) &&
-                    ((seasonStartSelected!! in start..end) || (seasonEndSelected!! in start..end) || (seasonStartSelected!! <= start && seasonEndSelected!! >= end))
-                ) {
-                    return false
-                } else if (seasonStartSelected != null && seasonStartSelected!! in start..end) {
-                    return false
-                } else if (seasonEndSelected != null && seasonEndSelected!! in start..end) {
-                    return false
-                }
+                val span = SeasonSpan(
+                    seasonDate(season.startMonth!!, season.startDay!!),
+                    seasonDate(season.endMonth!!, season.endDay!!)
+                )
+                if (overlapsSelection(span)) return false
             }
             return true
         } catch (e: Exception) {
+            // Reached only for a stored date that no year has, such as 4/31.
             return true
         }
+    }
+
+    /**
+     * Compares whole spans when both chosen ends are known. When only one end is known, that date
+     * alone must stay outside the other season.
+     */
+    private fun overlapsSelection(span: SeasonSpan): Boolean {
+        val start = seasonStartSelected
+        val end = seasonEndSelected
+        return when {
+            start != null && end != null -> SeasonSpan(start, end).overlaps(span)
+            start != null -> start in span
+            end != null -> end in span
+            else -> false
+        }
+    }
+
+    /**
+     * Midnight of the given month and day in SEASON_YEAR, the common base of all season dates.
+     */
+    private fun seasonDate(month: Int, day: Int): LocalDateTime =
+        LocalDateTime(SEASON_YEAR, month, day, 0, 0, 0)
+
+    /**
+     * Inclusive run of days that recurs every year. When start is later than end, the run crosses
+     * New Year and covers start to 12/31 as well as 1/1 to end.
+     */
+    private class SeasonSpan(private val start: LocalDateTime, private val end: LocalDateTime) {
+        operator fun contains(date: LocalDateTime): Boolean =
+            if (start <= end) date in start..end else date >= start || date <= end
+
+        /**
+         * Two spans share a day exactly when the first day of one lies inside the other.
+         */
+        fun overlaps(other: SeasonSpan): Boolean = other.start in this || start in other
     }
 
     /**
